The menu overview always lists every product of every category, so on a long menu the only way to find a dish is to open categories one by one and scroll. The list should be able to narrow down to products whose title contains a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. Categories must stay in place while narrowing, so the remembered open or closed state of each category still belongs to the same category. The screen should also be able to tell when nothing matches, so it can say so.

Today the adapter serves products straight from the lists inside each ExpandListGroup. getChild reads groups.get(groupPosition).products and returns the entry at childPosition. getChildrenCount returns the size of that same list. The products stored are the products displayed, and nothing between the two can leave any out. For a canteen menu with several categories that is a real gap: a user who wants a particular dish has to expand each category and scan it, and the adapter offers no hook for a search box to narrow things down.

The natural place to narrow the list is inside the adapter. The activity builds one adapter over expListProducts and asks it for the clicked product through getChild(groupPosition, childPosition). If the activity filtered by rebuilding its own lists, it would have to keep a second, full copy of the groups to restore later, and every other caller of addItem would have to know about that copy. If the adapter keeps the full lists and only changes what it reports, then the click handler goes on working without change. The positions the list view hands back are positions in what the adapter reported, and getChild resolves them against the same filtered view. The click always lands on the product the user actually sees.

The largest design question is whether whole groups should disappear when none of their products match. I decide against it, and the reason is in the file itself. onGroupExpanded and onGroupCollapsed store the expanded state by position as a decimal string through Prefs, and getGroupView reads it back by position and calls expandGroup. The existing comment already warns that if groups are reordered, the saved state applies to whichever group now sits at that position. Hiding groups would shift positions every time the text changes. The saved "2" would then open some other category, and collapsing a group during a search would remove the wrong entry from preferences. Changing the stored format to names would fix that, but it would break what is already saved on devices. So groups stay put. Only their children are narrowed, and a category with no matching products simply expands to nothing.

For matching, I use the same text the row shows: description.get(0).line1, which getChildView puts in menu_overzicht_title. Matching on anything else would let a product pass the filter without the user being able to see why. The comparison is a substring test on lower-cased text using the default locale. The query is trimmed and lower-cased once, when it is set, so each product only lowers its own title. A null or blank query clears the filter entirely, so the no-filter path returns the original list object and behaves exactly as today.

Products that getChildView would choke on need care. getChildView reads description.get(0) without checking, so an empty description list throws there. For the filter I choose not to throw. A product with a null or empty description, or a null line1, simply does not match an active filter. With no filter active, nothing changes: such a product is still returned and still behaves in getChildView exactly as it does now. That leaves the existing behaviour untouched and only avoids a new crash inside matching.

I compute the visible list on demand in a private getVisibleProducts(int groupPosition) instead of caching filtered lists. The groups list is the activity's own expListProducts and can probably be changed from outside the adapter. A cache keyed to groups or positions would then go stale without anyone noticing. Menus are short, and the list view asks for counts and children only for rows on screen, so a linear scan per call costs little. With no filter it is not even a scan, because the stored list is returned as is.

getChild and getChildrenCount both switch to getVisibleProducts. It is important that they change together, otherwise the view could ask for a child index that the count allowed but the lookup does not have. The comment on getChild saying it throws IndexOutOfBoundsException for positions outside the current lists stays true. I reword it to say that child positions now count only the products that pass the filter.

addItem keeps writing to the full list of the group. It does not consult the filter. An item added while a search is active is stored and appears if its title matches, or later when the filter is cleared. That is the behaviour I want, so its body stays as it is.

The public surface is small: setFilter(String) takes the text, clearFilter() is a convenience for the cancel action of a search view, isFiltered() tells the screen whether a narrowed view is showing, and getVisibleChildrenCount() sums getChildrenCount over all groups so the activity can show a "no results" message. setFilter calls notifyDataSetChanged so the list redraws at once; the caller does not need to remember to do it.

hasStableIds returns true and its comment says ids are plain positions that stay stable only while groups and products are not inserted, removed or reordered. Group ids stay exactly as before, because groups are never hidden. That matters, because the list view uses stable group ids to keep expanded groups expanded across notifyDataSetChanged. Child ids are positions in the filtered list and shift when the filter changes. Since every filter change goes through notifyDataSetChanged, that is the same situation the comment already describes for inserted or removed products. I keep the return value and extend the comment to name the filter as one more thing that moves child ids.

A worked example: take a group whose products are titled "Tomato soup", "Pea soup" and one with a null line1. Today getChildrenCount(0) is 3 and getChild(0, 1) is the pea soup. After setFilter("  SOUP ") the stored query is "soup", getChildrenCount(0) is 2, getChild(0, 1) is still the pea soup, and getChild(0, 2) throws IndexOutOfBoundsException. A second group holding only "Cheese sandwich" reports 0 children but keeps its position, so getGroupCount is unchanged. getVisibleChildrenCount returns 2.

Blank input deserves its own case: setFilter("   ") trims to an empty string, which clears the filter. isFiltered is then false, and getChildrenCount(0) goes back to 3 for the same list object as before. Filtering is case insensitive in both directions, so "TOMATO" and "tomato" find the same product.

The import list gains java.util.Locale for the lower-casing. Nothing else outside the standard library is needed, and the activity's existing construction and getChild call compile and behave as now while no filter is set.

A test should pin down that with no filter getChildrenCount and getChild return exactly the stored lists. It should check that a filter is case and space insensitive. It should check that a group with no matches keeps its position and reports zero children, that products without a title are skipped rather than causing a throw while filtering, that a blank filter restores everything, and that getVisibleChildrenCount agrees with the sum of per-group counts.

@@ -17,6 +17,7 @@
 import belnetor.eurest.modal.data.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The ExpandableListAdapter for filling the menu items organized on category
@@ -28,6 +29,9 @@
 
     /** Array of group names and list of products for filling the list view */
     private ArrayList<ExpandListGroup> groups;
+
+    /** Lower-cased text a product title must contain to be listed; null lists every product */
+    private String filterText;
 
     /**
      * Default constructor for MenuExpandListAdapter
@@ -57,6 +61,53 @@
         ArrayList<Product> ch = groups.get(index).products;
         ch.add(item);
         groups.get(index).products = ch;
+    }
+
+    /**
+     * Limits the listed products to those whose title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every product again. Groups are never
+     * hidden, so the positions saved for expanded groups keep pointing at the same groups; a
+     * group without matching products is shown with no children.
+     *
+     * @param text Text to look for in the product titles
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every product is listed again
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Tells whether the products are currently limited by a filter
+     *
+     * @return true when a filter text is set
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts the products listed over all groups, taking the filter into account
+     *
+     * @return number of visible products
+     */
+    public int getVisibleChildrenCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     /**
@@ -90,8 +141,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Throws IndexOutOfBoundsException when either position is outside the current lists.
-        ArrayList<Product> chList = groups.get(groupPosition).products;
+        // Child positions count only the products that pass the current filter. Throws
+        // IndexOutOfBoundsException when either position is outside the current lists.
+        ArrayList<Product> chList = getVisibleProducts(groupPosition);
         return chList.get(childPosition);
     }
 
@@ -161,7 +213,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Product> chList = groups.get(groupPosition).products;
+        ArrayList<Product> chList = getVisibleProducts(groupPosition);
         return chList.size();
     }
 
@@ -257,7 +309,8 @@
 
     /**
      * Ids are plain positions, so they stay stable only while groups and products are not
-     * inserted, removed or reordered.
+     * inserted, removed or reordered. Changing the filter moves child ids, as children are
+     * counted within the filtered products; group ids are not affected by the filter.
      */
     @Override
     public boolean hasStableIds() {
@@ -275,4 +328,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the products of a group that pass the current filter. Without a filter the
+     * stored list itself is returned.
+     *
+     * @param groupPosition
+     * @return products to show for the group
+     */
+    private ArrayList<Product> getVisibleProducts(int groupPosition) {
+        ArrayList<Product> products = groups.get(groupPosition).products;
+        if (filterText == null) {
+            return products;
+        }
+        ArrayList<Product> visible = new ArrayList<Product>();
+        for (Product product : products) {
+            if (matchesFilter(product)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Checks whether the title of a product contains the filter text. A product without a
+     * title does not match.
+     *
+     * @param product Product
+     * @return true when the title contains the filter text
+     */
+    private boolean matchesFilter(Product product) {
+        if (product.description == null || product.description.isEmpty()) {
+            return false;
+        }
+        String title = product.description.get(0).line1;
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
